The CPI regression scenario records its two messages against model steps the deployed flow does not have. The inbound message names "MessageFlow_Start" and the expected outbound message names "EndEvent_End". The flow bundle given to the tenant stand-in only declares a message flow "MessageFlow_1" from the sender and has no process, start event or end event. Anything in the program that resolves a recorded message's model step against the deployed flow therefore finds nothing, and the scenario does not look like a real recording. The deployed flow should contain exactly the steps the recorded messages refer to.

The scenario builds everything a CPI regression test needs. It creates an agent, the flow as an integration object, a scheduled suite, a recording request and a test case. It then inserts two messages through insertMessage: the inbound one with modelStepId "MessageFlow_Start" and activity "StartEvent", and the expected outbound one with modelStepId "EndEvent_End" and activity "EndEvent". In parallel, the constructor deploys a bundle built by flowBundle to the tenant stand-in. That bundle is a zip with one iflw model holding a collaboration with a sender participant and a single message flow whose id is 'MessageFlow_1', with sourceRef 'Sender' and two extension properties, ComponentType HTTPS and urlPath /orders.

The two halves disagree. No element in the bundle has the id "MessageFlow_Start", and no element has the id "EndEvent_End". There is no startEvent or endEvent at all, and the message flow has no targetRef, so it leads nowhere. The comment above the two insertMessage calls says the outbound message is "recorded at the flow's end step", but the flow has no end step. The flowBundle javadoc admits it: "with no further steps". The recorded messages therefore refer to steps of a model that was never deployed.

This matters because of what a recorded message's model step is for. The program probably uses the model step id together with the iflow technical name to decide where an inbound message enters the flow and at which step the actual result is taken for comparison. When that lookup runs against the deployed bundle, as it would with a real tenant, the scenario hands it ids that do not resolve. Any test built on the scenario then passes or fails for reasons unrelated to a real recording. Those tests include the ones that compare the expected payload against what the flow produced, or that open the report of a test run.

Take the present values as an example. Searching the deployed model for the inbound step "MessageFlow_Start" finds only 'MessageFlow_1', so there is no match. Searching for the outbound step "EndEvent_End" finds no endEvent element at all. With the new bundle, the message flow's id is "MessageFlow_Start" and its targetRef is "StartEvent_Start". The process holds a startEvent "StartEvent_Start" and an endEvent "EndEvent_End", joined by the sequence flow "SequenceFlow_StartToEnd". Both ids the messages carry now name real elements, and the element kinds match the activities the messages record: StartEvent for the inbound message, EndEvent for the outbound one.

There are two ways to make the halves agree. One is to change the messages to point at 'MessageFlow_1' and drop the end-step id. That would describe a flow that has no end, and the outbound message's activity "EndEvent" would still name something absent. It would also throw away the more realistic shape the message data already has. The other is to give the bundle the shape a minimal real pass-through flow has: a sender, an integration process participant, an HTTPS message flow into a start event, and a sequence flow straight to an end event. I take the second. The flow still passes the message through unchanged, which is what the class javadoc promises, but now through a start and an end step that the messages can refer to.

To keep the two sides from drifting apart again, I put the step ids into private constants on the class. These are the message flow id, the start event id, the end event id and the sequence flow id. flowBundle builds the XML from them, and the constructor passes the message flow and end event constants to insertMessage. The values the messages receive stay character for character the same, "MessageFlow_Start" and "EndEvent_End". So the stored message rows, their serialized additional data and everything the tests read from inboundMessage and expectedMessage are unchanged. The constants are private, so no caller depends on them.

The new XML keeps the existing first line of the zip.write call untouched, including the two namespace declarations. It also keeps the sender participant with id 'Sender', type EndpointSender and name 'Sender', and both extension properties with the URL path /orders. The sender side of the model is exactly what the stand-in saw before, so anything it derives from the HTTPS path still works. The added participant has ifl:type 'IntegrationProcess' and a processRef to 'Process_1', and the process element follows the collaboration inside the same definitions root. The start and end events each carry a messageEventDefinition, as message start and end events in such a model do. The outgoing and incoming references name the sequence flow id, so the graph is consistent whichever direction a reader follows it.

Quoting stays in the file's style: single quotes for attributes inside Java string literals, concatenated line by line with a leading plus. The constants are spliced in with '" + CONSTANT + "' pieces. The bundle is still written as one zip entry at the same path inside the try-with-resources, so the comment about closing the archive before toByteArray stays true, and so does the IOException handling.

Several comments need mending because the change would make them false. The class javadoc describes the flow as an HTTPS sender with the message passed through. I extend it to say the message goes from the start event straight to the end event, and that the recorded messages name those steps. The flowBundle javadoc says "with no further steps", which becomes wrong, so I rewrite it to describe the process with its start event, sequence flow and end event. The file header lists what the constructor writes, and I add a sentence that the deployed flow and the two messages share their model step ids. The comment over the two insertMessage calls now matches reality, and I sharpen it to say the inbound message enters through the HTTPS message flow. In insertMessage I add a short comment where modelStepId is set, saying it has to be a step the deployed bundle declares.

There are some edge cases to consider. The TRACE log level and the deploy call address the artifact by the name "Flow", not by any step id, so they are unaffected. The same holds for a caller that lowers the level to INFO on scenario.tenant(). The correlation id a test searches for is built from the test run id and the inbound message's id, neither of which depends on the bundle. Scenarios that share an organization each deploy their own bundle to their own port's tenant state, so the richer model does not leak between them. The childCount values, 1 for inbound and 2 for outbound, and the shared order number "1" stay as they are. They describe the run log, not the model, and nothing in these lines ties them to the bundle's element count.

One risk is that the tenant stand-in parses the iflw when the artifact is created or deployed, and a richer model could exercise parsing paths the old minimal one skipped. The model I build uses only the standard elements a real flow export contains, so a parser that handles real exports should accept it. The existing tests that run the suite and compare payloads are the check for this.

A test should pin down the agreement itself. After constructing a scenario, a test could check that the deployed artifact's model contains an element whose id equals inboundMessage's model step id and one whose id equals expectedMessage's model step id. The existing comparison tests should behave as before: the equal scenario with "<Order><Id>1</Id></Order>" on both sides and the different scenario whose run reports "ERROR". They should now do so through a flow whose steps actually exist.

Nothing the tests reach changes: agentId, objectId, organizationId, inboundMessage, expectedMessage, tenant(), runTestSuite and testRunId keep their names, signatures and results. The only difference visible from outside is the content of the deployed bundle, which now matches the messages recorded against it.

@@ -3,8 +3,9 @@
  * tests then trigger and inspect a run of it. Rows are written in dependency order: agent,
  * integration object data, integration object, test suite, recording request, test case, then the
  * two messages with their payload blobs. The tenant state at this scenario's own port gets the
- * package, the flow artifact, its deployment and TRACE logging. Tests call runTestSuite, then
- * testRunId, and use tenant() to see what the flow logged.
+ * package, the flow artifact, its deployment and TRACE logging. The deployed flow declares the
+ * model steps the two messages name, so both sides use the same step ids. Tests call
+ * runTestSuite, then testRunId, and use tenant() to see what the flow logged.
  */
 package com.garravan.irt.testing;
 
@@ -39,9 +40,10 @@
 
 /**
  * A regression test of an integration flow as a user sets it up: a CPI agent whose tenant stand-in
- * runs the flow "Flow" (HTTPS sender "/orders", the message passed through), the flow as integration
- * object, a scheduled test suite and a test case recorded from the flow with one inbound and one
- * expected outbound message.
+ * runs the flow "Flow" (HTTPS sender "/orders" into a start event, the message passed through to
+ * an end event), the flow as integration object, a scheduled test suite and a test case recorded
+ * from the flow with one inbound message at the flow's start and one expected outbound message at
+ * its end event.
  */
 public class CpiRegressionScenario {
 
@@ -50,6 +52,16 @@
      * next 47002 and so on, so no two scenarios share a tenant URL or an agent system id.
      */
     private static final AtomicInteger PORT = new AtomicInteger(47000);
+
+    /**
+     * Ids of the flow's model steps. The bundle deployed to the tenant declares them, and the
+     * recorded messages name them as their model step, so every message refers to a step that
+     * exists in the deployed flow.
+     */
+    private static final String START_MESSAGE_FLOW_ID = "MessageFlow_Start";
+    private static final String START_EVENT_ID = "StartEvent_Start";
+    private static final String END_EVENT_ID = "EndEvent_End";
+    private static final String SEQUENCE_FLOW_ID = "SequenceFlow_StartToEnd";
 
     public final String organizationId;
     /**
@@ -101,10 +113,10 @@
             + " VALUES (?, ?, ?, ?, 'FINISHED', 1, FALSE)", recordingRequestId, organizationId, objectId, testSuiteId);
         jdbc.update("INSERT INTO test_case (id, organization_id, title, agent_object_id, message, partner, test_case_type, processing_type, has_confidential_data)"
             + " VALUES (?, ?, 'Orders', ?, 'ORDERS', 'P1', 'REGRESSION', 'EXACTLY_ONCE', FALSE)", testCaseId, organizationId, objectId);
-        // The inbound message is the one sent to the flow's start, and the outbound one is the
-        // expected result, recorded at the flow's end step.
-        inboundMessage = insertMessage(messageDao, blobStoreEntryDao, recordingRequestId, Direction.INBOUND, "MessageFlow_Start", inboundPayload);
-        expectedMessage = insertMessage(messageDao, blobStoreEntryDao, recordingRequestId, Direction.OUTBOUND, "EndEvent_End", expectedPayload);
+        // The inbound message is the one sent through the HTTPS message flow to the flow's start
+        // event, and the outbound one is the expected result, recorded at the flow's end event.
+        inboundMessage = insertMessage(messageDao, blobStoreEntryDao, recordingRequestId, Direction.INBOUND, START_MESSAGE_FLOW_ID, inboundPayload);
+        expectedMessage = insertMessage(messageDao, blobStoreEntryDao, recordingRequestId, Direction.OUTBOUND, END_EVENT_ID, expectedPayload);
     }
 
     /**
@@ -159,6 +171,8 @@
         message.setPayloadId(entry.getId());
         message.getDeserializedAdditionalData().setSourceSystemPlatform(Platform.CPI);
         message.getDeserializedAdditionalData().setIflowTechnicalName("Flow");
+        // modelStepId is one of the step ids that flowBundle declares, so the step can be found in
+        // the deployed flow.
         message.getDeserializedAdditionalData().setModelStepId(modelStepId);
         // as the recording keeps the run step of the tenant's log and the message's headers
         message.setOrderNumber("1");
@@ -176,7 +190,9 @@
 
     /**
      * Builds an artifact bundle in memory as a zip holding one iflw model: a sender participant
-     * whose HTTPS message flow has the URL path /orders, with no further steps.
+     * whose HTTPS message flow has the URL path /orders and leads to the start event of the
+     * integration process, and a sequence flow from that start event straight to the end event,
+     * so the message passes through unchanged.
      */
     private static byte[] flowBundle() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -187,10 +203,19 @@
             zip.putNextEntry(new ZipEntry("src/main/resources/scenarioflows/integrationflow/Flow.iflw"));
             zip.write(("<bpmn2:definitions xmlns:bpmn2='http://www.omg.org/spec/BPMN/20100524/MODEL' xmlns:ifl='http:///com.sap.ifl.model/Ifl.xsd'>"
                 + "<bpmn2:collaboration><bpmn2:participant id='Sender' ifl:type='EndpointSender' name='Sender'/>"
-                + "<bpmn2:messageFlow id='MessageFlow_1' sourceRef='Sender'><bpmn2:extensionElements>"
+                + "<bpmn2:participant id='Participant_Process' ifl:type='IntegrationProcess' name='Integration Process' processRef='Process_1'/>"
+                + "<bpmn2:messageFlow id='" + START_MESSAGE_FLOW_ID + "' sourceRef='Sender' targetRef='" + START_EVENT_ID + "'>"
+                + "<bpmn2:extensionElements>"
                 + "<ifl:property><key>ComponentType</key><value>HTTPS</value></ifl:property>"
                 + "<ifl:property><key>urlPath</key><value>/orders</value></ifl:property>"
-                + "</bpmn2:extensionElements></bpmn2:messageFlow></bpmn2:collaboration></bpmn2:definitions>").getBytes(StandardCharsets.UTF_8));
+                + "</bpmn2:extensionElements></bpmn2:messageFlow></bpmn2:collaboration>"
+                + "<bpmn2:process id='Process_1' name='Integration Process'>"
+                + "<bpmn2:startEvent id='" + START_EVENT_ID + "' name='Start'>"
+                + "<bpmn2:outgoing>" + SEQUENCE_FLOW_ID + "</bpmn2:outgoing><bpmn2:messageEventDefinition/></bpmn2:startEvent>"
+                + "<bpmn2:endEvent id='" + END_EVENT_ID + "' name='End'>"
+                + "<bpmn2:incoming>" + SEQUENCE_FLOW_ID + "</bpmn2:incoming><bpmn2:messageEventDefinition/></bpmn2:endEvent>"
+                + "<bpmn2:sequenceFlow id='" + SEQUENCE_FLOW_ID + "' sourceRef='" + START_EVENT_ID + "' targetRef='" + END_EVENT_ID + "'/>"
+                + "</bpmn2:process></bpmn2:definitions>").getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             // ZipOutputStream declares IOException even though the writes go to memory, so it is
             // rethrown unchecked and the constructor needs no throws clause.
